Screen1's tests check where the player ends up, but they barely check what reaches the form. Only the long press and a focus change look at the recorded events. An ordinary tap is never checked to arrive as exactly one Clicked event. A refused move is never shown to still reach the form. RightButton is recorded only as "other". Wall1 is tried from one direction only, and nothing shows that a refused tap leaves the next move free. The tests should cover clicks on all three buttons, refused moves and focus on Right, so that regressions in dispatch or undo are caught.

Right now the recording subclass, RecordingScreen1, turns each dispatched event into a string made of the event name and a label. The label comes from comparing args[0] by identity with UpButton and DownButton. Anything else becomes "other", including RightButton. That was enough while only the long-press test and the focus test read the events, since both involve only Up and Down. But RightButton is a real player control: aWallIsNotEntered clicks it and expects the player at 50,0. Any event assertion that touched Right would have to expect the vague word "other". A Right event and an event from some unrelated component would then look the same.

The bigger gap is that no test pins down what an ordinary tap delivers to the form. The long-press test shows that a long press gives "LongClicked Down" and that no Clicked follows. The reverse is never checked: a short tap should give one "Clicked Down", with no LongClicked and no second Clicked. The click helper calls performClick on the button's view and then idles the main looper. So anything the click posts, including a stray second dispatch, would already sit in screen.events by the time a test reads it. Nothing reads it after a plain click today.

Refused moves have the same blind spot. The recording runs before super.dispatchEvent, as the comment in the subclass says. So a tap whose move Screen1 then undoes must still show up in the list. That is what separates "the event never arrived" from "the event arrived and Screen1 refused the move". Both leave the player where it was, so the position checks in aWallIsNotEntered and aCellThatTheCombinedTestsNameIsNotEntered cannot tell them apart. A broken listener on DownButton would pass aWallIsNotEntered today, because the player stays at 50,0 either way.

I want the label to name Right, so I am moving it out of the nested ternary into a small instance method on RecordingScreen1. The method returns "Up", "Down" or "Right" by identity, and "other" for anything else. It has to be an instance method, not a static one, because UpButton, DownButton and RightButton are fields of the Screen1 instance. A flat if/else chain is easier to extend than a three-deep conditional and reads better in this file. The existing outputs do not change: Up still reads "Up", Down reads "Down", and other components read "other". So the existing expectations "LongClicked Down", "LostFocus Up" and "GotFocus Down" stay exactly as they are. The comment above the add call now says that refused clicks are logged too, because the new tests depend on that.

I am also adding two small test helpers. The first, assertEvents, takes a String varargs, wraps it with List.of and compares it with screen.events. That is the same comparison the long-press and focus tests already make with assertEquals and List.of, just shorter. I will switch those two tests to the helper so every event check reads the same way. The expected lists and the order they compare in stay the same, so neither check is loosened.

The second helper, clickInTurn, clicks a sequence of buttons through the existing click method. Each tap therefore still idles the looper before the next one. I give it its own name instead of a varargs overload of click. Java would resolve click(Button) fine, but two click methods that differ only in arity would be confusing to read.

Now the new cases, each built only on positions the file already states. aClickReachesTheFormOnceAsClicked clears the events after setup, taps Down once, and expects exactly "Clicked Down" with the player at 0,50. Under the present lines a tap that dispatched twice would show only through the player's position. With the new case, a doubled dispatch gives a two-element list and fails. A tap that dispatched nothing would fail too, even if the player somehow moved.

aRefusedUpStillReachesTheForm taps Down, Down, Up. The existing test already shows this path ends at 0,100, because Up aims at 0,50, which frame0's first Up test names. The new case expects "Clicked Down", "Clicked Down", "Clicked Up" in that order. The third entry is the point: the refusal happens inside Screen1's handling, after the event has arrived.

aWallIsNotEntered itself gets sharper without losing any check. It clears the events first, keeps both position assertions, and finally expects "Clicked Right", "Clicked Down". That is the first time a Right event is named. With the old label this expectation would have had to be "Clicked other", which says nothing.

Wall1 is tried only from above, coming down from 50,0. The file's own comment calls 50,50 "Wall1's cell", which suggests the refusal is about the cell rather than the direction of approach. So aWallIsNotEnteredFromTheSide moves Down to 0,50, taps Right toward 50,50 and expects the player to stay at 0,50. If the wall logic turns out to be direction-specific, this case will say so, and that is worth knowing. The same test then taps Down again and expects 0,100, a move the combined-tests case already shows is legal from 0,50. This pins down that a refused move leaves the board as it was, with no leftover that blocks or distorts the next legal move.

repeatedTapsAtAWallLeaveThePlayerWhereItIs covers the mirror case. It goes Right, then taps Down three times into Wall1, and expects 50,0 at the end. It also expects four Clicked events: one Right and three Down. If the undo restored a position saved from an earlier tap rather than the one the current move began from, repeated refusals could drift. Checking only once, as aWallIsNotEntered does, would not catch that.

Focus gets a third case. focusMovingToRightReachesTheForm puts focus on Down, clears the events, and requests focus on Right. It expects "LostFocus Down", "GotFocus Right", in the order Android uses, which the existing focus test's comment already describes. This depends on RightButton's view being focusable, like Up and Down. That is probably so, since all three are the same Button component, but the run will confirm it.

Some edge cases. Every new event test clears screen.events after setup, because setup or earlier focus requests may already have recorded something, and the existing tests clear for the same reason. The position-only tests (downFromTheStart, the combined-tests case and the rotation test) are untouched, and the rotation test still uses plain Screen1, so the recording subclass never affects configuration handling. I leave alone positions the file does not establish, such as Up from 0,0 or Right from 50,0, so that no new expectation rests on a guess about the board beyond what the comments already state. The file header gains a short clause saying the recorder names Up, Down and Right, so the top comment still describes what it does.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 from the app's launch intent under Robolectric and drives its buttons through
  * their Android views, then checks where the player ends up and which events reach the form.
- * RecordingScreen1 logs each dispatched event before Screen1 handles it. After each tap, click
+ * RecordingScreen1 logs each dispatched event before Screen1 handles it, naming the Up, Down and
+ * Right buttons, so a refused move still leaves its event behind. After each tap, click
  * runs the main looper so that posted work finishes before the assertions.
  */
 package com.cynetro.ariffkhan919.AdsActivity;
@@ -42,9 +43,21 @@
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object[] args) {
             // Recording comes before super, so focus events, which Screen1 does not handle, are
-            // logged too; the label names the button by identity.
-            events.add(eventName + " " + (args[0] == UpButton ? "Up" : args[0] == DownButton ? "Down" : "other"));
+            // logged too, and so are clicks whose move Screen1 then refuses.
+            events.add(eventName + " " + label(args[0]));
             return super.dispatchEvent(component, eventName, args);
+        }
+
+        /** Names a button by identity, so that a test can tell which one an event came from. */
+        private String label(Object button) {
+            if (button == UpButton) {
+                return "Up";
+            } else if (button == DownButton) {
+                return "Down";
+            } else if (button == RightButton) {
+                return "Right";
+            }
+            return "other";
         }
     }
 
@@ -78,6 +91,17 @@
         assertEquals(y, screen.Player.Y(), 0);
     }
 
+    /** Taps each button in turn, idling the looper after every tap as click does. */
+    private void clickInTurn(Button... buttons) {
+        for (Button button : buttons) {
+            click(button);
+        }
+    }
+
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), screen.events);
+    }
+
     @Test
     public void downFromTheStartMovesThePlayerOneCell() {
         assertPlayerAt(0, 0);
@@ -86,6 +110,15 @@
     }
 
     @Test
+    public void aClickReachesTheFormOnceAsClicked() {
+        screen.events.clear();
+        click(screen.DownButton);
+        // One tap is one Clicked; neither a LongClicked nor a second Clicked may come with it.
+        assertEvents("Clicked Down");
+        assertPlayerAt(0, 50);
+    }
+
+    @Test
     public void aCellThatTheCombinedTestsNameIsNotEntered() {
         click(screen.DownButton);
         // Two downs reach 0,100; up then aims at 0,50, which frame0's first Up test names, so the
@@ -97,12 +130,45 @@
     }
 
     @Test
+    public void aRefusedUpStillReachesTheForm() {
+        screen.events.clear();
+        clickInTurn(screen.DownButton, screen.DownButton, screen.UpButton);
+        // Refusing the move is Screen1's decision after the event arrives, so Up is recorded.
+        assertEvents("Clicked Down", "Clicked Down", "Clicked Up");
+        assertPlayerAt(0, 100);
+    }
+
+    @Test
     public void aWallIsNotEntered() {
+        screen.events.clear();
         click(screen.RightButton);
         assertPlayerAt(50, 0);
         // Right reaches 50,0; down then aims at 50,50, Wall1's cell, and is undone.
         click(screen.DownButton);
         assertPlayerAt(50, 0);
+        // The refused Down still reached the form; only its move was undone.
+        assertEvents("Clicked Right", "Clicked Down");
+    }
+
+    @Test
+    public void aWallIsNotEnteredFromTheSide() {
+        click(screen.DownButton);
+        assertPlayerAt(0, 50);
+        // Down reaches 0,50; right then aims at 50,50, the same cell of Wall1, from its left.
+        click(screen.RightButton);
+        assertPlayerAt(0, 50);
+        // The undo leaves nothing behind, so the next legal move goes through as usual.
+        click(screen.DownButton);
+        assertPlayerAt(0, 100);
+    }
+
+    @Test
+    public void repeatedTapsAtAWallLeaveThePlayerWhereItIs() {
+        screen.events.clear();
+        clickInTurn(screen.RightButton, screen.DownButton, screen.DownButton, screen.DownButton);
+        // Each refusal must restore the cell its own move began from, however often it repeats.
+        assertPlayerAt(50, 0);
+        assertEvents("Clicked Right", "Clicked Down", "Clicked Down", "Clicked Down");
     }
 
     /** Screen1 itself, as the manifest declares it, so that its own configuration changes apply. */
@@ -131,7 +197,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         down.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("LongClicked Down"), screen.events);
+        assertEvents("LongClicked Down");
         assertPlayerAt(0, 50);
     }
 
@@ -143,6 +209,15 @@
         screen.DownButton.getView().requestFocus();
         // Android takes focus off the old view before giving it to the new one, so LostFocus comes
         // first.
-        assertEquals(List.of("LostFocus Up", "GotFocus Down"), screen.events);
+        assertEvents("LostFocus Up", "GotFocus Down");
+    }
+
+    @Test
+    public void focusMovingToRightReachesTheForm() {
+        screen.DownButton.getView().requestFocus();
+        screen.events.clear();
+        screen.RightButton.getView().requestFocus();
+        // Right is named like Up and Down, and the old view again loses focus first.
+        assertEvents("LostFocus Down", "GotFocus Right");
     }
 }
